Callers cannot control how long a precondition check blocks. Each unsatisfied precondition gets a fixed wait of 30 seconds, and these waits add up, so a request with three slow preconditions can hold its thread for almost 90 seconds before it succeeds or fails. The class comment speaks of one preconfigured timeout period, which is not what happens.

Let callers of both `PreconditionChecker` and `withPreconditions` choose the wait per precondition and, optionally, a limit for the whole check. Negative limits should be rejected. Callers that choose nothing must keep today's behaviour and compile unchanged.

The wait in `checkPrecondition` is `latch.await(30L, TimeUnit.SECONDS)`, with the number written directly into the call. `checkPreconditions` goes through the sorted preconditions one after another and calls `checkPrecondition` for each, so every unsatisfied precondition starts a fresh 30 seconds. Nothing carries elapsed time from one precondition to the next. The class comment says that the call blocks until "the preconfigured timeout period is exceeded", which suggests one configurable period. In fact the period is neither configurable nor shared.

Two separate limits are therefore missing. One is the wait for a single precondition, which a caller may want shorter than 30 seconds. The other is a ceiling on the whole check, because a caller who has to answer within a certain time cares about the sum and not about each part. Lowering the individual wait alone does not provide the ceiling, since the sum still grows with the number of preconditions. I want both limits, with the second one optional.

I put them together in a small class, `PreconditionTimeout`, with `perPreconditionMillis` and `totalMillis`. Two bare `Long` parameters would be easy to swap at a call site, and they would have to be repeated on the checker and on `withPreconditions`. The defaults are 30 seconds and null, where null means that no total limit applies. The `init` block rejects negative values with `require`, because a negative limit is most likely a miscalculation that should fail where it is made. Zero stays legal and means that the check does not wait at all.

The constructor needs care. `onPreconditionTimeout` is the last parameter today, so callers may pass it as a trailing lambda or as the second positional argument. A timeout parameter placed after it would break the first form, and one placed in the middle would break the second. I place the timeout in the middle of the primary constructor without a default value, and add a secondary constructor with the present parameter list that delegates with `PreconditionTimeout()`. A call with only the list resolves to the secondary constructor, because the primary one requires a timeout. Since the class is open, the same reasoning covers subclasses that call the super constructor with today's arguments.

For `withPreconditions` the list is the only parameter, so an optional second parameter is enough for Kotlin callers. I add `@JvmOverloads` so that the method taking only the list also remains available on the JVM, which matters to any Java caller and to code that is already compiled. The function only hands the timeout to the checker that it creates.

For the total limit, `checkPreconditions` reads `System.nanoTime()` once before the loop and passes that start time to each `checkPrecondition` call. I keep it as a local variable and not as a field, because the same checker may be asked to check more than once, and each invocation should get its full allowance. With `withPreconditions` this also fits the deferred check inside `Single.create`: every subscription creates a checker and starts its own count, so a retry does not inherit a limit that an earlier attempt has used up. The monotonic clock is the right one here, since a change to the device's wall clock must not lengthen or shorten the wait.

The wait itself comes from `remainingWaitNanos`. Without a total limit it returns the limit per precondition and ignores the start time. With one, it returns the smaller of the limit per precondition and what is left of the total. I call it directly in the `await` argument, after `onPreconditionUnsatisfied` has run, so time spent in `isSatisfied` and `onPreconditionUnsatisfied` also reduces what is left. Those two calls run synchronously and cannot be cut short from here. The total is therefore a limit on when the check stops waiting, and a slow callback can still push the return past it.

Take three preconditions that each signal 25 seconds after they are found unsatisfied. Under the present lines, each wait ends within its 30 seconds, and the check returns true after about 75 seconds. With a `totalMillis` of 40000 and the default limit per precondition, the first wait again takes 25 seconds and leaves about 15. The second waits for the smaller of 30 and 15 seconds, gets no signal in that time, and the check returns false at about 40 seconds. With `PreconditionTimeout()` the same preconditions still take about 75 seconds and yield true, because `remainingWaitNanos` returns the equivalent of 30 seconds each time.

The edge case to think through is a total that is already used up when a later precondition is reached. If that precondition is satisfied, no wait is needed and it passes, which is right because it costs no waiting time. If it is unsatisfied, the remaining time is zero or negative, and `CountDownLatch.await` then returns at once, with true only if the latch has already reached zero. A precondition that signals during `onPreconditionUnsatisfied` therefore still passes. I considered failing before that call, but then a precondition that can be fixed immediately would be refused without being given the chance.

Very large limits do no harm either. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and subtracting two `nanoTime` readings gives the correct elapsed time even if the raw counter wraps. The timeout callback needs no new rule: a wait cut short by the total limit is still a failed `await`, so it takes the same branch as a full 30 second wait.

Several comments become inaccurate and have to follow. The class comment should describe the limit per precondition and the optional total, the comment about waiting up to 30 seconds has to go, and the comment on `checkPrecondition` should mention both limits. The comment on `withPreconditions` should say that the limits count from the start of each check.

Tests can use short limits. They should pin that a precondition that never signals makes the check return false after roughly `perPreconditionMillis`, and that two slow ones together stop at `totalMillis`, with the callback receiving the second. They should also pin that a signal sent during `onPreconditionUnsatisfied` passes with both limits at zero, that a second call on the same checker gets a full total again, and that negative limits throw `IllegalArgumentException`. Calls in today's forms, including the trailing lambda, should be compiled in a test as well.

@@ -15,12 +15,14 @@
  *
  * Continuation occurs if all provided preconditions claim to be satisfied
  *
- * Invoking `checkPreconditions` blocks until the preconfigured timeout
- * period is exceeded or all specified preconditions to be satisfies
- * complete with a "satisfied" state.
+ * Invoking `checkPreconditions` blocks until every precondition is satisfied
+ * or until one is still unsatisfied when its wait runs out. The waits are
+ * bounded by a [PreconditionTimeout]: each unsatisfied precondition gets its
+ * own limit, and an optional total limit covers one whole invocation.
  */
 open class PreconditionChecker(
     unorderedPreconditions: List<Precondition>,
+    private val timeout: PreconditionTimeout,
     private val onPreconditionTimeout: ((Precondition) -> Unit)? = null
 ) {
     private val preconditions: PriorityQueue<Precondition>
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Uses the default [PreconditionTimeout], which has no total limit.
+     */
+    constructor(
+        unorderedPreconditions: List<Precondition>,
+        onPreconditionTimeout: ((Precondition) -> Unit)? = null
+    ) : this(unorderedPreconditions, PreconditionTimeout(), onPreconditionTimeout)
+
+    /**
      * A null second condition sorts after every priority. For example, priorities 1 and 5 give -1,
      * so 1 sorts first. compareTo is used because subtracting priorities could overflow.
      */
@@ -53,8 +63,10 @@
 
     @WorkerThread
     open fun checkPreconditions(): Boolean {
+        // Local to the invocation, so that every check gets the full total limit.
+        val startNanos = System.nanoTime()
         for (precondition in preconditions.sortedWith(preconditionComparator)) {
-            if (!checkPrecondition(precondition)) {
+            if (!checkPrecondition(precondition, startNanos)) {
                 return false
             }
         }
@@ -63,11 +75,22 @@
     }
 
     /**
+     * Returns how long the next wait may last in a check that began at [startNanos]. The result
+     * is zero or negative once the total limit is used up.
+     */
+    private fun remainingWaitNanos(startNanos: Long): Long {
+        val perPreconditionNanos = TimeUnit.MILLISECONDS.toNanos(timeout.perPreconditionMillis)
+        val totalMillis = timeout.totalMillis ?: return perPreconditionNanos
+        val elapsedNanos = System.nanoTime() - startNanos
+        return minOf(perPreconditionNanos, TimeUnit.MILLISECONDS.toNanos(totalMillis) - elapsedNanos)
+    }
+
+    /**
      * Handles the case where a single provided precondition is satisfied or not.
-     * Should satisfaction not be reached by the time the defined timeout
-     * period has elapsed, unsatisfaction will be assumed.
+     * Should satisfaction not be reached by the time the limit per precondition
+     * or the rest of the total limit has elapsed, unsatisfaction will be assumed.
      */
-    private fun checkPrecondition(precondition: Precondition): Boolean {
+    private fun checkPrecondition(precondition: Precondition, startNanos: Long): Boolean {
         val satisfied = precondition.isSatisfied(hashCode())
         if (!satisfied) {
             val latch = CountDownLatch(1)
@@ -81,9 +104,11 @@
             DoshLogger.d("Networking - ${precondition.javaClass} precondition was not satisfied")
             precondition.onPreconditionUnsatisfied(hashCode())
 
-            // Wait up to 30 seconds for the precondition to signal satisfaction
+            // The remaining time is read only now, so the time spent in isSatisfied and
+            // onPreconditionUnsatisfied counts against the total limit. If nothing remains, await
+            // returns at once but still accepts a signal that has already arrived.
             val successPreConditionIfSignalled =
-                latch.await(30L, TimeUnit.SECONDS)
+                latch.await(remainingWaitNanos(startNanos), TimeUnit.NANOSECONDS)
             // On timeout it returns false without calling isSatisfied again. The timeout callback
             // runs only in this case.
             if (!successPreConditionIfSignalled) {
@@ -99,15 +124,38 @@
 }
 
 /**
+ * Limits how long a [PreconditionChecker] waits for unsatisfied preconditions. A limit of zero
+ * means that it does not wait.
+ *
+ * @property perPreconditionMillis the longest wait for any single precondition
+ * @property totalMillis the time after which one check stops waiting altogether, or null if only
+ * the limit per precondition applies
+ */
+class PreconditionTimeout(
+    val perPreconditionMillis: Long = TimeUnit.SECONDS.toMillis(30L),
+    val totalMillis: Long? = null
+) {
+    init {
+        require(perPreconditionMillis >= 0L) { "perPreconditionMillis must not be negative" }
+        require(totalMillis == null || totalMillis >= 0L) { "totalMillis must not be negative" }
+    }
+}
+
+/**
  * Emits true on the io scheduler once all [preconditions] hold, or fails otherwise.
+ * The limits in [timeout] count from the start of the check, anew for every subscription.
  */
-fun withPreconditions(preconditions: List<Precondition>): Single<Boolean> {
+@JvmOverloads
+fun withPreconditions(
+    preconditions: List<Precondition>,
+    timeout: PreconditionTimeout = PreconditionTimeout()
+): Single<Boolean> {
     // Single.create defers the check until subscription, so every subscriber, including a
     // retry, re-evaluates the preconditions at that moment rather than when the request was
     // built. The failure is a plain Throwable, so callers cannot tell it apart by type from
     // other errors.
     return Single.create<Boolean> {
-        val preconditionChecker = PreconditionChecker(preconditions)
+        val preconditionChecker = PreconditionChecker(preconditions, timeout)
         // A false result becomes onError, so the flatMap that follows never runs and no
         // network call is made.
         if (preconditionChecker.checkPreconditions())
